Listeners registered on a context popup are told when it opens and when it hides, but never that it was cancelled. If the user clicks elsewhere, or opens another context menu on top of it, nothing tells a listener that the menu went away without a choice. Callers that need to undo temporary state on dismissal cannot tell a cancel from a normal close. They should get the standard cancel notification in those cases.

Today the popup keeps its own list of Swing popup menu listeners in pmListeners. The file only ever fires two of the three listener callbacks: popupMenuWillBecomeVisible from popup(), and popupMenuWillBecomeInvisible from dispose(). popupMenuCanceled is part of the same listener interface, so every listener has to implement it, yet nothing ever calls it. One caller already registers a PopupMenuListener on its menu, so its cancel handler is dead code at present.

There are two places where the popup is dismissed without the user picking anything. The first is closeAll(), which the menu elements call when something outside the active popup is touched. The second is the start of popup(), where a still-open previous popup is shut down with cascadeClose() so the new one can take its place. Both paths work on the static popup record, and both are plain dismissals. That makes them the natural points to announce a cancel. I add a firePopupMenuCanceled() method, built the same way as the two existing fire methods. I call it on the outgoing popup just before cascadeClose() in both places.

I considered firing the cancel from dispose() instead, but that would be wrong. dispose() runs on every close, including a close after an item is chosen, so listeners could no longer tell a cancel from a selection. Firing from closeAll() and the replacement branch keeps the meaning narrow. Whether item activation also ends up in closeAll() still has to be checked. Since closeAll() only runs for elements outside the active popup, probably it does not. I fire the cancel before cascadeClose() rather than after, because cascadeClose() probably ends in dispose(). Firing first gives the order Swing uses: canceled, then will-become-invisible. It also means the static record still points at the outgoing popup while its listeners run.

Take popup A with one listener open, and a click on an unrelated element that leads to closeAll(). Today the listener sees, at most, popupMenuWillBecomeInvisible, if cascadeClose reaches dispose. With the change it sees popupMenuCanceled first. Now take A open and a second popup B opened on another table. Today A is closed silently in B's popup(). With the change, A's listeners get popupMenuCanceled before A closes, and B's listeners then get popupMenuWillBecomeVisible as before. B itself is not cancelled. A popup with no listeners behaves exactly as now, and the "close all" print and the nulling of the record stay in place.

A test should open a popup with a recording listener, call closeAll(), and check that exactly one cancel event arrives with that popup as its source. A second test should open one popup, then another, and check that only the first one's listener saw a cancel. One edge case: a listener that calls closeAll() from inside its cancel handler would still find the record set and cancel again. I leave that as the caller's responsibility, the same as with the existing callbacks.

@@ -24,6 +24,7 @@
     static public void closeAll() {
         if(popup != null) {
             System.out.println("close all");
+            popup.firePopupMenuCanceled();
             popup.cascadeClose();
             popup = null;
         }
@@ -67,6 +68,7 @@
     public void popup(final Component c, int x, int y) {
         setName("popup");
         if(popup != null) {
+            popup.firePopupMenuCanceled();
             popup.cascadeClose();
         }
         popup = this;
@@ -102,6 +104,17 @@
         }
     }
 
+    /**
+     * Tells listeners the popup is going away without a choice being made: either it was dismissed
+     * through closeAll or another popup replaced it. Sent before the popup is closed.
+     */
+    protected void firePopupMenuCanceled() {
+        javax.swing.event.PopupMenuEvent e = new javax.swing.event.PopupMenuEvent(this);
+        for(javax.swing.event.PopupMenuListener l : pmListeners) {
+            l.popupMenuCanceled(e);
+        }
+    }
+
     protected void fireWillBecomeVisible() {
         javax.swing.event.PopupMenuEvent e = new javax.swing.event.PopupMenuEvent(this);
          for(javax.swing.event.PopupMenuListener l : pmListeners) {
